The adapter can add, insert, replace and remove single items, but cannot reorder them. Today, moving an item means removing it and inserting it again, so RecyclerView plays a delete and an insert animation instead of a move. Reordering should be supported directly and reported as a move.

The adapter wraps a synchronized list. Each single-item change calls the matching notification with the exact position: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. There is no reorder operation. A caller who wants drag-to-reorder, or who wants to bump an updated item to the top, has to call `remove(from)` and then `insert(to, model)`. For `[a, b, c, d]`, doing `remove(0)` and then `insert(2, a)` gives `[b, c, a, d]`. The RecyclerView receives a removal at 0 and an insertion at 2, so it fades the row out and back in instead of sliding it. Between the two calls, another thread can also see the list without the item.

I want a `move(fromIndex, toIndex)` method. It takes the element out of `fromIndex`, puts it back so that it ends up at `toIndex`, and calls `notifyItemMoved(fromIndex, toIndex)`. Those are exactly the semantics RecyclerView expects from that notification. With the same list, `move(0, 2)` removes `a` to get `[b, c, d]` and then adds it at 2 to get `[b, c, a, d]`. That is one move event. I use remove followed by `add(toIndex, …)` rather than repeated `Collections.swap` calls, because it keeps the order of the other items and works for any distance in one step.

Both indices have to be valid current positions (0..size-1), and I check them with the existing `isValidIndex`. After the removal the list has size-1 elements, so adding at any `toIndex` up to size-1 is always legal. An out-of-range index is ignored, the same way `remove` ignores one, and so is `fromIndex == toIndex`, which would otherwise send a pointless move event. The remove and the add run inside `synchronized (elements)`. A `Collections.synchronizedList` uses itself as its lock, so other threads' individual list calls never see the list in the intermediate, shorter state. The class comment lists the single-item changes, so `move` must be added there.

A test should check that `move(0, 2)` on `[a, b, c, d]` gives `[b, c, a, d]` and that `move(3, 0)` gives `[d, a, b, c]`. It should also check that `move(0, 4)` on a four-item list leaves the list unchanged and does not throw.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter over a synchronized list of models. The owning view inflates item
  * views through the supplied function and creates holders via newViewHolder, and each holder is
  * filled by bindTo with the model at its position. Single-item changes (add, insert, replace,
- * remove) notify the RecyclerView of the exact position. addAll and clear return the adapter for
+ * remove, move) notify the RecyclerView of the exact positions. addAll and clear return the adapter for
  * chaining and send no notification.
  */
 package com.zalralix.soft.sf;
@@ -144,4 +144,17 @@
       notifyItemRemoved(index);
     }
   }
+
+  public void move(int fromIndex, int toIndex) {
+    // Both indices must be current positions; an out-of-range index or a no-op move is ignored.
+    if (!isValidIndex(fromIndex) || !isValidIndex(toIndex) || fromIndex == toIndex) {
+      return;
+    }
+    // The synchronized list locks on itself, so the element is never seen missing in between.
+    synchronized (elements) {
+      M model = elements.remove(fromIndex);
+      elements.add(toIndex, model);
+    }
+    notifyItemMoved(fromIndex, toIndex);
+  }
 }
